Reading text through these helpers keeps line endings exactly as they arrive. A file written on one platform with "\r\n" reads back with "\r\n", an old-style file keeps lone "\r" characters, and callers that compare, split or re-emit the text each have to clean this up themselves. The class already exposes the platform line separator, but nothing here uses it. Callers want to read a stream, or copy a Reader, with every kind of line ending turned into one chosen separator, the platform one by default. This must hold even when a "\r\n" pair spans two buffered reads.

Today the class moves characters from an InputStream or a Reader to a Writer without looking at them. copyReader fills a 4096-character buffer, writes exactly nRead characters and adds them to an int total. readToString wraps that: copyWithEncoding feeds the stream into a StringWriter, and the result is whatever bytes the source held, decoded. So line endings come through as they are. A stream containing "a\r\nb\rc\n" yields the seven-character string "a\r\nb\rc\n", with three different line-ending styles in one result.

That is right for a raw copy, and the existing methods must keep doing exactly that. Callers rely on readToString and copyReader being lossless, so I will not change their behaviour or signatures. What is missing is an explicit option to normalize. LINE_SEPARATOR is computed in the static block by printing an empty println into a StringWriter, but nothing in the file ever uses it. It is the natural default for normalized output.

I will add a Reader-to-Writer copy that takes the separator to write in place of each line ending. I will also add a readToString overload that takes the encoding and the separator and returns the normalized text. A null separator means LINE_SEPARATOR, just as a null encoding in copyWithEncoding already means the platform default. The two options then read the same way at the call site. A caller who wants Unix-style text passes "\n". A caller who wants the local convention passes null or the constant.

I considered a post-processing step on the finished String instead, such as a chain of replace calls. That only works for readToString, not for copying into an arbitrary Writer, and it builds the whole text twice. Normalizing inside the copy loop keeps the streaming shape of copyReader. It also works for any Writer the caller supplies, including ones that go straight to a file.

The core difficulty is "\r\n" split across two reads. The loop reads at most 4096 characters at a time, and a Reader may return fewer. So a '\r' can be the last character of one chunk and its '\n' the first character of the next. A scan that looks at each chunk alone would then emit two separators for one line ending. I handle this with a pendingCR flag that survives between iterations. When a '\r' is seen, the text before it and the separator are written, and the flag is set. If the very next character, in the same chunk or the next one, is '\n', it is skipped and the flag cleared. Any other character clears the flag too. A lone '\r' at the end of the input is then already fully handled, because its separator went out when it was seen. No final flush of a pending state is needed.

Within a chunk I avoid writing character by character. I keep a start index and write runs with output.write(buf, start, i - start), the same array-slice write that copyReader uses. After the scan, the tail from start to nRead is written. When a chunk ends exactly on a line ending, that tail has length zero, which write accepts. Reader.read on a non-empty array blocks until it returns at least one character or -1, so the loop ends the same way copyReader's does.

The return value is the number of characters written, not read, because with a two-character separator the counts differ. Like copyReader's count it is an int and shares the same wrap-around limit. I keep the int so the new method matches its sibling.

The readToString overload needs a Reader built from the stream with an optional encoding. copyWithEncoding already makes that choice inline: null goes through copy, which uses new InputStreamReader(input), and anything else uses new InputStreamReader(input, encoding). I pull that choice into a small private helper and have copyWithEncoding and the new overload both use it. copyWithEncoding behaves exactly as before. With null it still builds a default-charset reader and hands it to copyReader, which is all copy did. An unknown encoding name still throws UnsupportedEncodingException, so the comment about that moves into the helper with the code it describes. As with the existing methods, nothing here closes the stream or the writer; the caller owns them.

For examples, take the stream "a\r\nb\rc\n" and the separator "\n". Today readToString returns "a\r\nb\rc\n", seven characters. With the new overload it returns "a\nb\nc\n", and the underlying copy reports 6. With the separator "\r\n" the same input gives "a\r\nb\r\nc\r\n", nine characters. A run of blank lines such as "\r\r\n\n" becomes three separators, because the lone '\r', the pair and the final '\n' are three line endings. Text with no line endings passes through unchanged.

Tests should pin down each ending style on its own and mixed together. They should cover a "\r\n" pair straddling the buffer boundary: a Reader whose first read returns text ending in '\r' and whose second starts with '\n' must give one separator, not two. They should check a trailing lone '\r', an empty input giving an empty string with a count of 0, and a null separator giving LINE_SEPARATOR. They should also check that the original readToString and copyReader still return the text untouched.

@@ -17,7 +17,7 @@
   /** System-dependent separator used in file names */
   public static final char FILE_SEPARATOR = File.separatorChar;
 
-  /** System-dependent line separator */
+  /** System-dependent line separator, the default when normalizing line endings */
   public static final String LINE_SEPARATOR;
 
   static {
@@ -47,6 +47,28 @@
   }
 
   /**
+   * Reads all the characters from the input stream and returns them as a
+   * String decoded with the supplied encoding, with every line ending ("\r\n",
+   * "\n" or a lone "\r") replaced by the supplied separator.
+   * 
+   * @param is the stream which will be read from
+   * @param encoding the character set with which the stream contents are
+   *          decoded (e.g. UTF-8); can be null to use the default platform
+   *          encoding
+   * @param lineSeparator the text written in place of each line ending; can be
+   *          null to use {@link #LINE_SEPARATOR}
+   * @return the decoded, normalized characters as a String
+   * @throws IOException if there is an I/O error
+   */
+  public static String readToString(InputStream is, String encoding,
+      String lineSeparator) throws IOException {
+    final StringWriter writer = new StringWriter();
+    // Neither the stream nor the writer is closed here; the caller owns them.
+    copyReaderWithLineSeparator(openReader(is, encoding), writer, lineSeparator);
+    return writer.toString();
+  }
+
+  /**
    * Copies all the characters from the input stream to the supplied Writer
    * using the default encoding.
    * 
@@ -72,13 +94,20 @@
    */
   public static void copyWithEncoding(InputStream input, Writer output,
       String encoding) throws IOException {
+    copyReader(openReader(input, encoding), output);
+  }
+
+  /**
+   * Wraps the stream in a Reader decoding with the given encoding, or with the
+   * default platform encoding when it is null.
+   */
+  private static InputStreamReader openReader(InputStream input,
+      String encoding) throws IOException {
     if (encoding == null) {
-      copy(input, output);
-    } else {
-      // An unknown encoding name throws UnsupportedEncodingException, which is an IOException.
-      final InputStreamReader in = new InputStreamReader(input, encoding);
-      copyReader(in, output);
+      return new InputStreamReader(input);
     }
+    // An unknown encoding name throws UnsupportedEncodingException, which is an IOException.
+    return new InputStreamReader(input, encoding);
   }
 
   /**
@@ -106,4 +135,55 @@
     }
     return totalRead;
   }
+
+  /**
+   * Copies all the characters from a Reader to a Writer, replacing every line
+   * ending ("\r\n", "\n" or a lone "\r") with the supplied separator.
+   * 
+   * @param input the Reader to read characters from
+   * @param output the Writer to write characters to
+   * @param lineSeparator the text written in place of each line ending; can be
+   *          null to use {@link #LINE_SEPARATOR}
+   * @return the total number of characters written
+   * @throws IOException in case of an I/O error
+   */
+  public static int copyReaderWithLineSeparator(Reader input, Writer output,
+      String lineSeparator) throws IOException {
+    final String separator = lineSeparator == null ? LINE_SEPARATOR
+        : lineSeparator;
+    int totalWritten = 0;
+    final int size = 4096;
+    final char buf[] = new char[size];
+    // Set when the last character seen was '\r', so that a following '\n',
+    // even at the start of the next read, belongs to the same line ending.
+    boolean pendingCR = false;
+
+    while (true) {
+      final int nRead = input.read(buf);
+      if (-1 == nRead) {
+        break;
+      }
+      int start = 0;
+      for (int i = 0; i < nRead; i++) {
+        final char c = buf[i];
+        if (c == '\n' && pendingCR) {
+          // Second half of a "\r\n" whose separator is already written.
+          start = i + 1;
+          pendingCR = false;
+          continue;
+        }
+        pendingCR = false;
+        if (c == '\r' || c == '\n') {
+          output.write(buf, start, i - start);
+          output.write(separator);
+          totalWritten += (i - start) + separator.length();
+          start = i + 1;
+          pendingCR = (c == '\r');
+        }
+      }
+      output.write(buf, start, nRead - start);
+      totalWritten += nRead - start;
+    }
+    return totalWritten;
+  }
 }
